The Example's main always plays one fixed session: it opens the screen at 427 by 240, renders, scrolls, clicks and prints. Anything else needs a code change and a recompile, for example looking at a short window, hovering another row, or clicking a different tab. Running it with no arguments should print exactly what it prints today. Arguments should describe a session of opening, rendering, scrolling and clicking, played in order on one screen. A malformed argument should stop the run before anything opens, with a message that explains the accepted forms.

Today main ignores its arguments completely. It calls open(427, 240) and then alternates between print, which renders a given number of frames at one mouse position and dumps the last frame's record, and the two input calls the screen offers here: m_6050_ for the wheel and m_6375_ for a click. Every coordinate, frame count and title is a literal. The class comment calls this the README's example, so it is the thing a reader runs to see what the list screen draws. Right now the only way to see anything other than those five blocks is to edit the source.

The building blocks already take parameters. open takes a width and a height, render takes a mouse position and a frame count, and the tests call them with other values, such as a 100 pixel tall screen or a 300 pixel wide one. So a way to drive a different session from the command line needs only an input format and a loop over the calls that already exist. No new screen behaviour is involved.

I will let main read its arguments as steps, one step per argument, each written as a kind followed by a colon and comma-separated whole numbers. There are four kinds. open:W,H opens a fresh screen of that size. render:X,Y,N draws N frames with the mouse at X,Y and prints the last one. scroll:X,Y,D turns the wheel D notches. click:X,Y,B presses button B. These map one to one onto open, print with render, m_6050_ and m_6375_, and they are called the same way main already calls them, with int arguments. A single token per step suits a shell, because nothing needs quoting, and a comma list avoids confusion with the step boundaries.

With no arguments, main keeps its present body unchanged, so the README output and its hand-written titles stay exactly as they are. I considered rewriting the default session as a list of steps and playing it through the new path. That would lose the descriptive titles, because a step's title is just its own text. It would also change the printed output that the README probably quotes. Keeping the old branch costs one early return.

For a played session the title of each printed block is the step itself, so "render:20,100,20" prints "== render:20,100,20" followed by that frame's records. Scroll and click steps print nothing. Their effect shows in the next render, which is also how main works today: it scrolls, then prints. Hovering needs no kind of its own, because a render step with the mouse over the left column is a hover, the same as the second block main prints.

If the first step is not an open, the session first opens the same 427 by 240 screen that main uses. Then "render:300,100,1" on its own gives the familiar first frame. An open step anywhere in the list replaces the current screen with a fresh one, and that one calls open again. Per the comments in open, this constructs the mod again, gives the shared Minecraft a new player and connection over a new tree, and posts the Opening event. So a later open starts from a clean state rather than carrying the previous screen's scroll position.

All steps are read before anything is opened. One reason is that open has side effects on the shared Minecraft instance, and a typo in the fourth argument should not leave three blocks printed and then a stack trace. The other is that it keeps the parsing separate from the playing. The playing loop can then take the kind from the text before the colon and index into an int array it knows has the right length.

Reading is strict. An unknown kind, a missing colon, the wrong number of values, an empty or non-numeric value, or a trailing comma is rejected. The split uses a negative limit, so "render:300,100," produces three parts with an empty last one and fails as "not a whole number" instead of quietly passing as two numbers. Each rejection is an IllegalArgumentException naming the step and the reason, followed by the usage text, which lists the four forms and says that no arguments plays the README's session.

Two value checks matter beyond syntax. render's own comment says frames must be at least 1, or graphics stays null, and the return of graphics.drawn then fails with a NullPointerException that says nothing useful. Under the present code that cannot come from main, but with user input it easily can. So a render step with N below 1 is rejected while reading, with a message saying why. render itself stays as it is, since the tests call it directly and always pass at least 1. An open step needs a width and height of at least 1. A zero-sized screen is not something the example is meant to show, and catching it while reading is cheaper than finding out what layout does with it.

Two examples. With "render:300,100,0", the present code ignores the argument and prints the full five-block session. The new code stops before opening anything, with "cannot read step "render:300,100,0": render draws at least 1 frame" and the usage. With "open:427,100 scroll:300,50,-1 render:300,50,20", the present code again prints the fixed session. The new code opens a 427 by 100 screen, turns the wheel one notch down over the list, draws twenty frames with the mouse at 300,50, and prints one block titled "== render:300,50,20".

The scroll amount is passed as a plain int, exactly as main passes -1 today. Positive and negative therefore mean what they mean to the screen, and the usage says negative is down, matching main's own "a wheel notch down" with -1. Button numbers are passed through unchecked, since main already passes 0 and the screen decides what other buttons do.

Besides the new parsing and playing methods, the top block comment and the class comment need a sentence each saying that main plays its arguments as steps when given any, so neither claims main does only the fixed session. The usage text is a constant so that the error messages and any README text can share it. The only new import is ArrayList, for collecting the parsed numbers.

None of the existing entry points change. open, post and render keep their signatures and behaviour, so the tests that call them get the same screens and the same lists. A test for the new path should pin three things. First, an empty argument list still prints the five original titles in order. Second, a render step with zero frames, an unknown kind, or "render:1,2" throws IllegalArgumentException before open is reached, with the usage in the message. Third, a session starting without an open renders at 427 by 240, so its first render contains the same "fill at 0,0 to 60,240 #AA0A0A0A" record that the existing tests look for.

@@ -3,13 +3,16 @@
  * new player and a connection over a freshly built tree. It then routes a vanilla
  * AdvancementsScreen through post, which calls the static ScreenEvent.Opening handlers of
  * ClientEvents' matching nested classes, and initialises whichever screen comes back. render draws
- * frames at one fixed mouse position and keeps only the last frame's record.
+ * frames at one fixed mouse position and keeps only the last frame's record. main, given
+ * arguments, reads them all as steps first and then plays them in order through open, render and
+ * the screen's own scroll and click calls.
  */
 package com.example.newlookingadvancement;
 
 import com.example.newlookingadvancement.client.ClientEvents;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -34,7 +37,8 @@
 /**
  * The README's example, not part of the mod's jar: it does Forge's and the game's part (loads the mod, fills a
  * small advancement tree, opens the Advancements screen through the event, then renders, scrolls, clicks and
- * hovers) and prints what the screen drew. The tests open the screen the same way.
+ * hovers) and prints what the screen drew. The tests open the screen the same way. Given steps as
+ * arguments, main plays those instead; see {@link #USAGE}.
  */
 public final class Example {
     /**
@@ -43,7 +47,21 @@
      */
     static final Date UNLOCKED = new Date(1700000000000L);
 
+    /** What main accepts, put in the message when a step cannot be read. */
+    static final String USAGE = String.join(System.lineSeparator(),
+        "usage: Example [step ...]",
+        "  open:W,H       open a fresh Advancements screen of W by H (without it, the first is 427 by 240)",
+        "  render:X,Y,N   draw N frames (at least 1) with the mouse at X,Y and print the last one",
+        "  scroll:X,Y,D   turn the wheel D notches at X,Y (negative is down)",
+        "  click:X,Y,B    press mouse button B at X,Y",
+        "With no steps it plays the session the README shows.");
+
+    /** Plays the given steps, or with none the README's session. */
     public static void main(String[] args) throws Exception {
+        if (args.length > 0) {
+            play(List.of(args));
+            return;
+        }
         Screen screen = open(427, 240);
         print("first frame, mouse away", screen, 300, 100, 1);
         print("mouse over the left column, 20 frames on", screen, 20, 100, 20);
@@ -58,6 +76,74 @@
     private static void print(String title, Screen screen, int mouseX, int mouseY, int frames) {
         System.out.println("== " + title);
         render(screen, mouseX, mouseY, frames).forEach(System.out::println);
+    }
+
+    /**
+     * Plays the steps in order on one screen and prints each render step's last frame with the step
+     * as its title. Every step is read before anything opens, so a bad one stops the session first.
+     */
+    static void play(List<String> steps) throws Exception {
+        List<int[]> numbers = new ArrayList<>();
+        for (String step : steps) {
+            numbers.add(read(step));
+        }
+        Screen screen = null;
+        for (int i = 0; i < steps.size(); i++) {
+            String step = steps.get(i);
+            int[] n = numbers.get(i);
+            String kind = step.substring(0, step.indexOf(':'));
+            if (kind.equals("open")) {
+                screen = open(n[0], n[1]);
+                continue;
+            }
+            // A session that does not start with open gets the screen main opens.
+            if (screen == null) {
+                screen = open(427, 240);
+            }
+            if (kind.equals("render")) {
+                print(step, screen, n[0], n[1], n[2]);
+            } else if (kind.equals("scroll")) {
+                screen.m_6050_(n[0], n[1], n[2]);
+            } else {
+                screen.m_6375_(n[0], n[1], n[2]);
+            }
+        }
+    }
+
+    /** Reads one step's numbers, checking its kind, their count and that render draws a frame. */
+    private static int[] read(String step) {
+        int colon = step.indexOf(':');
+        String kind = colon < 0 ? step : step.substring(0, colon);
+        if (!List.of("open", "render", "scroll", "click").contains(kind)) {
+            throw bad(step, "unknown kind \"" + kind + "\"");
+        }
+        int count = kind.equals("open") ? 2 : 3;
+        // The negative limit keeps empty trailing values, so "render:1,2," fails instead of passing.
+        String[] parts = colon < 0 ? new String[0] : step.substring(colon + 1).split(",", -1);
+        if (parts.length != count) {
+            throw bad(step, kind + " takes " + count + " numbers");
+        }
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            try {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw bad(step, "\"" + parts[i] + "\" is not a whole number");
+            }
+        }
+        // render gives graphics.drawn of the last frame, which does not exist without one.
+        if (kind.equals("render") && numbers[2] < 1) {
+            throw bad(step, "render draws at least 1 frame");
+        }
+        if (kind.equals("open") && (numbers[0] < 1 || numbers[1] < 1)) {
+            throw bad(step, "open needs a width and a height of at least 1");
+        }
+        return numbers;
+    }
+
+    private static IllegalArgumentException bad(String step, String why) {
+        return new IllegalArgumentException(
+            "cannot read step \"" + step + "\": " + why + System.lineSeparator() + USAGE);
     }
 
     /** Draws frames one after another and gives what the last one drew. */
